The duration picker always stacks the start and end dates in a vertical column, whatever space the screen that uses it has. On wide, short screens this spends two rows of height and leaves much of the width empty. Let a screen ask, when it creates the layout, for both dates to sit next to each other in one row with equal widths. Screens that ask for nothing must keep the stacked column exactly as it is.

At the moment getLayout fixes the arrangement: properties[0] is LayoutFactory.orientation(1), which is vertical, and the container is full width and as tall as its rows. Nothing on DurationPickerLayout lets whoever builds it say otherwise, since the class has no state or constructor of its own. A screen with plenty of width and little height therefore gets two stacked pickers, and its only way out would be to assemble the two date pickers itself.

The choice belongs to whoever creates the layout, so I make it a constructor argument held in a final field, sideBySide. A subclass with a different orientation would be the other obvious route, but getLayout is final. ViewModelTypeResolverImpl also compares the layout class with DurationPickerLayout.class directly, so a subclass would not match there. Putting the flag on DurationPickerViewModel would mix presentation into the model. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false; DeleteHistoryRangeDialogFragment builds the layout that way and must still compile and get the column.

Flipping the orientation alone is not enough. Each frame carries a weight of 1 and no explicit width. In a horizontal LinearLayout, weight only divides the space left after the children have been measured, so if the frames default to wrapping their content, unequal content gives unequal columns. Take 600 pixels of inner width, with one picker needing 200 and the other 300: the remaining 100 is split evenly and the frames end at 250 and 350. With a base width of 0 all 600 is shared by weight and each frame gets 300. So in the side-by-side case both frames also get LayoutFactory.layoutWidth(0). I leave their height alone, because the container already wraps its content.

These property arrays are sized to exactly what is filled, and I keep to that. startProperties and endProperties have length 2 for the column and 3 for the row, and the third slot is assigned only when sideBySide is true. A fixed length of 3 would leave a null entry in the column case, and I don't want to rely on how the library treats one. The outer array stays at six slots, because the orientation slot exists already and only its value varies.

Concretely, new DurationPickerLayout() today yields orientation 1 and two frames with two properties each, and it yields the same afterwards. new DurationPickerLayout(true) does not compile today; afterwards it yields orientation 0 and two frames with three properties each, the last being width 0. Passing false explicitly is the same as passing nothing. The start picker keeps slot 4 and the end picker slot 5, so start comes first in the row as it does in the column.

One thing needs checking: the ViewModelBinder constructor must not call getLayout, because sideBySide would still be false at that point. Lazy creation of the view model inside getLayout suggests that it probably runs later. A test should pin the default orientation and the frames without a width, then the horizontal orientation with zero width and equal weight on both frames. The comments that describe only a vertical column also have to change, since they would otherwise be wrong for the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical column with two date rows, the start and end pickers of a
- * DurationPickerViewModel. Each row is bound through its own DatePickerLayout inside a frame with
- * layout weight 1. The view model is created lazily from the declared type when none is bound yet.
+ * Lays out the start and end pickers of a DurationPickerViewModel, stacked in a vertical column by
+ * default or side by side in one row on request. Each picker is bound through its own
+ * DatePickerLayout inside a frame with layout weight 1. The view model is created lazily from the
+ * declared type when none is bound yet.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.durationpicker;
 
@@ -16,18 +17,32 @@
 import java.lang.reflect.Type;
 
 public class DurationPickerLayout extends ViewModelBinder<DurationPickerViewModel> {
+  private final boolean sideBySide;
+
+  /** Stacks the start picker above the end picker. */
+  public DurationPickerLayout() {
+    this(false);
+  }
+
+  /** Puts both pickers in one row of equal widths if {@code sideBySide}, else stacks them. */
+  public DurationPickerLayout(boolean sideBySide) {
+    this.sideBySide = sideBySide;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Six slots: four layout properties, then the start and end frames at indices 4 and 5; the
     // array length must match what is filled.
     Property[] properties = new Property[6];
-    properties[0] = LayoutFactory.orientation(1);
-    // -1 and -2 match Android's MATCH_PARENT and WRAP_CONTENT, so the column is full width and as
-    // tall as its rows; orientation 1 is vertical.
+    properties[0] = LayoutFactory.orientation(sideBySide ? 0 : 1);
+    // -1 and -2 match Android's MATCH_PARENT and WRAP_CONTENT, so the container is full width and
+    // as tall as its content; orientation 0 is horizontal, 1 is vertical.
     properties[1] = LayoutFactory.layoutWidth(-1);
     properties[2] = LayoutFactory.layoutHeight(-2);
     properties[3] = LayoutFactory.padding(Dimensions.mediumSize());
-    Property[] startProperties = new Property[2];
+    // Side by side, each frame has a third property: a base width of 0, so that the weights alone
+    // decide the widths and not the content of the pickers.
+    Property[] startProperties = new Property[sideBySide ? 3 : 2];
     DatePickerLayout startLayout = new DatePickerLayout();
     // Creates the view model on first use.
     if (viewModel == null) {
@@ -40,8 +55,11 @@
     // Both frames get the same weight value, so they take equal shares.
     Float weight = 1f;
     startProperties[1] = LayoutFactory.layoutWeight(weight);
+    if (sideBySide) {
+      startProperties[2] = LayoutFactory.layoutWidth(0);
+    }
     properties[4] = LayoutFactory.frameLayoutBinder(startProperties);
-    Property[] endProperties = new Property[2];
+    Property[] endProperties = new Property[sideBySide ? 3 : 2];
     DatePickerLayout endLayout = new DatePickerLayout();
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -51,6 +69,9 @@
     endProperties[0] = LayoutFactory.bindingWithSource(endLayout, viewModel.getEndPicker(),
         new Property[0]);
     endProperties[1] = LayoutFactory.layoutWeight(weight);
+    if (sideBySide) {
+      endProperties[2] = LayoutFactory.layoutWidth(0);
+    }
     properties[5] = LayoutFactory.frameLayoutBinder(endProperties);
     return LayoutFactory.linearLayoutBinder(properties);
   }
